On a fresh install the home screen is supposed to create a set of default alarms once. Today the "defaults created" preference is saved as true before the default-alarm task even starts. If that task is cancelled, or the app dies while it is running, the defaults are never created. Every later reload then skips straight to loading an empty list, permanently. The one-time setup should count as done only after the task has actually finished. An interrupted or cancelled run should be tried again on the next reload, without ever running twice at the same time.

The presenter routes every reload through initDefaultAlarm. That method builds an AlarmPreferences and reads the boolean preference "defaultAlarmHasBeenInitialized", which defaults to false. If the value is false, it writes true right away and then calls initDefaultAlarmTask.execute(). If the value is true, it goes straight to loadAlarmsTask.execute(). When the default task finishes, defaultAlarmCallback.onResult starts a list load. When it is cancelled, onCancel only empties the adapter's list and calls notifyDataSetChanged.

The weakness is the order of those steps. The persisted flag says "the default alarms exist", but it is written when the task is started, not when the task succeeds. The comment above the check even states the consequence: later calls go straight to loading even if the task is cancelled. A cancelled run therefore leaves the flag at true with no defaults behind it. So does a run cut short because the process was killed in the background, which on a phone is not rare for a first launch. No code path ever sets the flag back, so the defaults are lost for the life of the install.

Here is a concrete first launch under the present lines. The fragment constructs the presenter and calls initDefaultAlarm. The flag reads false, is set to true, and the task starts. Suppose the task is cancelled. onCancel clears the list and the screen shows nothing. The user then saves an alarm, so saveAlarmCallback.onResult calls initDefaultAlarm again. The flag now reads true, so only loadAlarmsTask runs. The user sees their one alarm and never the defaults, on this launch or any later one.

What I want is for the flag to mean what its name says. It should be written only in defaultAlarmCallback.onResult, the one place that knows the task ran to completion. Cancellation should leave it false, so the next reload starts the task again. Process death needs no special code once the write moves, because nothing was persisted before the task finished.

Moving the write opens a gap that the early write used to close by accident. Between start and result the flag is still false. Any reload in that window would start the default task a second time. Such a reload is easy to get: an open, close, save or delete finishing, or the fragment calling initDefaultAlarm again. A second run could create a second set of defaults, and it would re-execute the one shared initDefaultAlarmTask instance while it is still busy. So I add an in-memory guard on the presenter, true from just before execute until either onResult or onCancel runs.

While that guard is set, initDefaultAlarm takes the loading branch, exactly as it does today once the flag has been written early. A save that finishes during the default run still produces a list load immediately. The default task's own onResult loads the list again when it ends. The observable behaviour in that window therefore matches the present code. Only the persisted record changes.

I also considered simply resetting the persisted flag to false in onCancel and keeping the early write. That would fix cancellation but not process death: a process killed mid-task still leaves true on disk. Writing only on completion covers both with one rule. It also keeps the preference key and its default unchanged. Installs where the flag is already true keep skipping the task, and nothing stored on the device changes shape. Installs that already lost their defaults to the old ordering stay as they are. Recovering them would mean guessing from the alarm list whether defaults ever existed, which goes beyond this fix.

Another option would be to write the flag only when the Boolean result is true. I don't know for certain what false means for DefaultAlarmsTask. If it can mean "partly written" or "nothing to do", retrying on every reload risks duplicate defaults or endless reruns. The present callback already treats any result, including false or null, as a reason to load the list. I keep that and treat any delivered result as "the run is finished". The fix stays aimed at runs that never finished, which is the actual hole.

The guard must not get stuck. If execute throws synchronously, for instance because the shared task instance refuses to run again, neither callback will fire. The presenter would then load directly forever, while the persisted flag stays false. So I wrap that one execute call: if it throws, I clear the guard and rethrow, so the caller sees the same exception as today. If a task starts but never calls back at all, the guard only lives as long as this presenter. A new fragment builds a new presenter, whose guard starts false and which will retry.

To avoid repeating the long preference construction in two places, I put it in a small private helper that returns the PrefsBooleanValue for that key. initDefaultAlarm reads through it and onResult writes through it. The anonymous callback can reach a private method of the enclosing presenter, so the helper need not widen the public surface. The new guard field is public, like every other field in this class.

The comments need mending alongside the code. The class header currently says the method runs the default task "whose result then starts a list load". That stays true but should also say the run is recorded only once its result arrives. The comment above the check in initDefaultAlarm describes the old early write and the cancelled-task consequence, which will no longer hold. The onCancel comment in defaultAlarmCallback should say the flag stays unset so a later reload retries. The existing note there about clearing in place, and redrawing even when the list is null, stays as it is.

Some things stay the same on purpose. onCancel still empties the shown list and does not start a load itself, so a cancellation cannot turn into a retry loop. The auto-start check still runs after either branch and still swallows its exceptions. The list, open, close, save and delete callbacks are unchanged. The callers keep calling initDefaultAlarm and executing openAlarmTask, closeAlarmTask, saveAlarmTask and deleteAlarmTask on the presenter, and all of that compiles and behaves as before.

A test should pin down several things with a fake task and a fresh preference store. First, after initDefaultAlarm the stored flag is still false until onResult fires, and true afterwards. Second, after onCancel the flag is false and the next initDefaultAlarm starts the default task again. Third, a second initDefaultAlarm while the task is running executes loadAlarmsTask, not the default task. Fourth, if execute throws, the exception still reaches the caller and the guard is cleared. Fifth, a store where the flag is already true never starts the default task.

@@ -2,8 +2,10 @@
  * Connects the home alarm screen to a set of background alarm tasks and turns their results into
  * list updates. The constructor creates one task per operation and gives each a callback held in a
  * field. The open, close, save and delete callbacks all lead back to initDefaultAlarm. That method
- * either runs the one-time default-alarm task, whose result then starts a list load, or loads the
- * list directly. The list callback hands the loaded alarms to the fragment, and on the first
+ * either runs the one-time default-alarm task or loads the list directly. The default-alarm task
+ * is recorded as done only once its result arrives, and that result then starts a list load; a
+ * cancelled or interrupted run is not recorded, so a later reload tries it again. The list
+ * callback hands the loaded alarms to the fragment, and on the first
  * non-empty load it reports alarms that are switched on but whose start time has passed. A
  * periodic timer's listener redraws the adapter on the UI thread, and every callback casts the
  * fragment to ClockHomeFragment, so it must be one.
@@ -73,6 +75,14 @@
     public boolean firstLoad;
 
     /**
+     * True while the default-alarm task started by initDefaultAlarm has not yet reported a result
+     * or a cancellation. The persisted flag stays unset during that time, so this keeps the
+     * presenter from starting the same task a second time. Both outcomes of defaultAlarmCallback
+     * clear it.
+     */
+    public boolean defaultAlarmTaskRunning;
+
+    /**
      * Constructor.
      */
     public AlarmHomePresenter(DismissFeature homeFragment) {
@@ -109,23 +119,36 @@
 
         // Set the initial state.
         this.firstLoad = true;
+        this.defaultAlarmTaskRunning = false;
     }
 
     /**
      * Every successful open, close, save or delete ends here, so this is the single reload entry
      * point. Either branch leads to exactly one list load: directly, or through
-     * defaultAlarmCallback once the defaults exist.
+     * defaultAlarmCallback once the defaults exist. Until a default-alarm run has delivered its
+     * result, each call that finds no run in progress starts the default task again.
      */
     public void initDefaultAlarm() {
-        AlarmPreferences AlarmPreferences = new AlarmPreferences(AlarmClockApplication.getAppContext());
-
-        // The flag defaults to false and is set to true before the default task starts. Later
-        // calls therefore go straight to loading, even if that task is cancelled; cancelling only
-        // clears the shown list.
-        if (!((boolean) (new PrefsBooleanValue(AlarmPreferences.sharedPreferences, "defaultAlarmHasBeenInitialized", false).get()))) {
-            (new PrefsBooleanValue(AlarmPreferences.sharedPreferences, "defaultAlarmHasBeenInitialized", false)).set(true);
-            initDefaultAlarmTask.execute();
+        // The flag defaults to false and is set to true only in defaultAlarmCallback.onResult,
+        // after the default task has finished. A cancelled run, or one cut short because the
+        // process died, leaves it unset, so a later call starts the task again instead of
+        // skipping the defaults for good.
+        boolean defaultsInitialized = (boolean) (defaultAlarmInitializedValue().get());
+
+        if (!defaultsInitialized && !defaultAlarmTaskRunning) {
+            defaultAlarmTaskRunning = true;
+            // If the task cannot be started, neither callback will run, so the guard is released
+            // here and the failure is passed on unchanged.
+            try {
+                initDefaultAlarmTask.execute();
+            } catch (RuntimeException e) {
+                defaultAlarmTaskRunning = false;
+                throw e;
+            }
         } else {
+            // Either the defaults already exist, or the default task is still running and its own
+            // result will load the list again once it finishes. Loading now keeps this reload
+            // visible in the meantime.
             loadAlarmsTask.execute();
         }
         // The auto-start check runs on every call, after either branch. Any exception it throws is
@@ -138,6 +161,15 @@
 
     }
 
+    /**
+     * The persisted record of whether the default alarms have been created. The key and default
+     * are unchanged, so installs that already set it keep skipping the default task.
+     */
+    private PrefsBooleanValue defaultAlarmInitializedValue() {
+        AlarmPreferences alarmPreferences = new AlarmPreferences(AlarmClockApplication.getAppContext());
+        return new PrefsBooleanValue(alarmPreferences.sharedPreferences, "defaultAlarmHasBeenInitialized", false);
+    }
+
     public TaskCallback<Boolean> defaultAlarmCallback = new TaskCallback<Boolean>() {
         @Override
         public void onStart() {
@@ -145,12 +177,21 @@
 
         @Override
         public void onResult(Boolean result) {
+            // The task has run to completion, so the defaults are recorded as created now rather
+            // than when the task was started. This happens whatever the Boolean result is,
+            // including false or null, so a finished run is never repeated.
+            defaultAlarmTaskRunning = false;
+            defaultAlarmInitializedValue().set(true);
             // The list is loaded whatever the Boolean result is, including false or null.
             loadAlarmsTask.execute();
         }
 
         @Override
         public void onCancel() {
+            // The persisted flag is left unset, so the next initDefaultAlarm call starts the
+            // default task again. Only the in-memory guard is released here; no load or retry is
+            // started from the cancellation itself.
+            defaultAlarmTaskRunning = false;
             // The adapter's existing list is emptied in place rather than replaced.
             // notifyDataSetChanged still runs when that list is null, so the screen always
             // redraws.
